The timestamp we supply for signed requests always comes from the device clock. On a phone whose clock is wrong, the signature carries the wrong time, and a server that checks freshness can refuse it until the user fixes the clock.

Let the app hand over the value of a server response's Date header, and have later timestamps follow that time even if the device clock is changed afterwards. A missing or unreadable value should be reported to the caller and change nothing. It must also be possible to go back to the device clock. Without a server time, timestamps keep today's source and format.

getDMTTimeLine takes the current instant from Calendar.getInstance, copies its milliseconds into a Date and formats that in GMT with the US locale. Calendar reads the system clock, so the text is only as good as the phone's own setting. The zone handling is sound: GMT is set on the formatter and English names are forced. What is missing is any way to say that the clock itself is off.

That matters because the string goes into signed requests. Servers that verify such signatures commonly compare the date with their own time and refuse one that is too far away. I don't know what tolerance applies here, and that still has to be checked on the service side. Still, a phone that runs twenty minutes slow will stamp every request twenty minutes slow, and nothing in the app can correct it.

The most convenient source of correct time is the Date header that an HTTP response normally carries, and a refusal usually has one too. Its standard form is the pattern already used here followed by a zone, so the natural input is that header string rather than a millisecond count each caller would have to work out. I will add syncServerTime, which takes the header value, and move the pattern into a constant so that parsing and formatting share one definition.

The obvious thing to store is the difference between server time and System.currentTimeMillis. I don't want that, because it breaks when the user or the network corrects the clock later: the old difference would then be added to a clock that is already right. SystemClock.elapsedRealtime counts from boot, keeps running during sleep and ignores changes to the wall clock. So I store server time minus elapsed time, and the present server time is that base plus the current elapsed time. A reboot resets the counter, but it also ends the process and the field with it.

Take a phone that reads 07:40:00 GMT on 5 March 2024 when the header says Tue, 05 Mar 2024 08:00:00 GMT, with an elapsed time of 500000 ms. Ninety seconds later the present code gives "Tue, 05 Mar 2024 07:41:30". With the new code, the header parses to 1709625600000, the base becomes 1709625100000, and at an elapsed time of 590000 the sum is 1709625690000. That formats as "Tue, 05 Mar 2024 08:01:30". If the user sets the phone's clock in between, the second result stays the same, while the first would jump.

If nobody supplies a server time, the base is null and the instant comes from System.currentTimeMillis, which is the same clock Calendar reads. The pattern, zone and locale do not change, so existing callers get the text they get today. They append " GMT" to the result themselves, so I must leave the suffix off even though the parsing pattern includes a zone. Putting it into the returned string would double it in the signed date.

Bad input needs a clear answer. A response may lack the header, so null is a normal case and returns false. Text that does not match the pattern, including a date with no zone, makes parse throw ParseException, which I turn into false as well. In both cases the field is not touched, so an earlier good synchronisation survives a later bad header. I prefer a boolean to an exception because the caller's sensible reaction is to carry on with whatever time it had.

The helper is one shared instance, and network callbacks probably run on other threads than the code that builds a request. Keeping the whole state in one volatile Long means a reader sees either no base or a complete one. Two separate fields, one for server time and one for elapsed time, could be seen half updated. currentTimeMillis copies the field to a local before testing it, so a concurrent reset cannot turn a non-null check into a null unboxing. The formatter is still created per call, since SimpleDateFormat is not safe to share.

Sharing also means the correction applies to every user of the timestamp. That is right when the servers keep good time, but a caller may want to drop a correction it no longer trusts, for instance after switching to another environment. clearServerTime does that by setting the base back to null. The header has only whole seconds and arrives after some network delay, so the corrected time can lag by around a second. That is small next to the clock errors this is meant for, and I won't try to estimate the round trip.

Tests should pin down that an unsynchronised call formats the device time without a zone suffix, and that a valid header returns true and moves the timestamp to the server's time. They should also cover elapsed time being added, and null and malformed headers returning false while an earlier base is kept. The last case is clearServerTime restoring the device clock. SystemClock needs a controllable clock in the test environment. Calendar has no use left in the timestamp code, so its import goes, and the comments that describe the time source have to mention the server time.

@@ -1,17 +1,19 @@
 /*
  * A lazily created singleton that supplies layout sizes for image scaling and a GMT timestamp for
- * signed requests. getInstance creates the instance under a lock object, so concurrent callers
- * share one instance.
+ * signed requests. The timestamp follows the device clock until syncServerTime supplies a server
+ * time, and the server's clock from then on. getInstance creates the instance under a lock object,
+ * so concurrent callers share one instance.
  */
 package com.velberia.camera;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +25,11 @@
 
     private static CameraHelper mInstance = null;
     private static final Object lock = new Object();
+    // 时间戳的日期格式，不带时区后缀
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while not synced.
+    private volatile Long serverTimeBase = null;
 
     private CameraHelper() {
     }
@@ -34,6 +41,33 @@
             }
             return mInstance;
         }
+    }
+
+    /**
+     * 用服务器响应头中的Date校准时间戳
+     *
+     * @param dateHeader 响应头Date的值，例如 Tue, 05 Mar 2024 08:00:00 GMT，可以为null
+     * @return boolean 校准成功返回true；为null或无法解析时返回false，并保留之前的状态
+     */
+    public boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        try {
+            Date serverDate = newGmtFormat(DATE_PATTERN + " z").parse(dateHeader);
+            serverTimeBase = serverDate.getTime() - elapsed;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除服务器时间，时间戳恢复使用设备时钟
+     */
+    public void clearServerTime() {
+        serverTimeBase = null;
     }
 
     /**
@@ -78,14 +112,25 @@
      * @return Date：EEE, dd MMM yyyy HH:mm:ss
      */
     public String getDMTTimeLine() {
-        // Formats the current instant in GMT with the US locale, so day and month names are
-        // English whatever the device locale. No zone suffix is added; CameraViewModel appends "
-        // GMT" itself.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat mFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+        // Formats the current instant, by the server's clock once synced, in GMT with the US
+        // locale, so day and month names are English whatever the device locale. No zone suffix is
+        // added; CameraViewModel appends " GMT" itself.
+        return newGmtFormat(DATE_PATTERN).format(new Date(currentTimeMillis()));
+    }
+
+    private long currentTimeMillis() {
+        // elapsedRealtime ignores changes to the device clock, so a synced time stays correct.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    private SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.US);
         mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date(calendar.getTimeInMillis());
-        return mFormat.format(date);
+        return mFormat;
     }
 
 }
